The three nested coupon enums turn integer codes into constants in a roundabout way. Each keeps its code in a mutable boxed field, and the code lookups only avoid failing on a missing code because of which side of an equals call the argument sits on. The lookup parameters and loop variables are misnamed: the channel and validity lookups talk about "preferentialType" and "couponTypeEnum". The channel enum also ends its constants with a stray comma and a lone semicolon. The conversions should be plain and hard to break by a later tidy-up, with every result exactly as it is today.

Today each of CouponTypeEnum, CouponChannelEnum and CouponValidTypeEnum stores its code in a field declared as private Integer type. The field is not final. The constructor takes a primitive int and autoboxes it into that field. Each static from method loops over values() and calls constant.type.equals(argument), then returns a fixed default when nothing matches.

A null argument works only because of the order of that call. The constant's boxed code is the receiver and the possibly-null argument is passed in, so equals(null) simply answers false. The comment on the CouponTypeEnum field spells this out. Code that needs a comment to explain why it does not throw is a sign the idiom is doing too much.

The boxed field invites a worse mistake. If someone later "simplifies" equals to ==, both sides are Integer references and the comparison becomes an identity check. It would still happen to work for 1, 2, 3 and 4, because those fall inside the small-integer box cache. It would quietly fail for OTHER's code 999 whenever the argument was not the same cached instance. The non-final field also means nothing stops a constant's code from being reassigned.

The naming adds to the confusion. CouponChannelEnum.from takes a parameter called preferentialType and iterates with a variable called couponTypeEnum, both copied from the coupon-type enum. CouponValidTypeEnum.from calls its parameter type, which shadows the field it is compared against. In the channel enum the constant list ends with ALL(2), a blank line and a lone semicolon, an empty-constant artefact rather than anything meaningful.

My plan is the same in all three enums. The code becomes private final int type, so it is fixed at construction and can never be null. The from method takes its argument under a neutral name, code. It returns the enum's default at once when code is null. Otherwise it compares candidate.type == code.intValue(), which is unambiguously a numeric comparison between two ints. The loop variable becomes candidate, and the channel constants end with ALL(2) followed directly by the semicolon.

I write intValue() explicitly instead of relying on the implicit unboxing that int == Integer would perform. It makes the numeric intent visible at the comparison itself. That is exactly the property the old comment had to describe in prose.

I consider two other approaches the code could suggest. One is Objects.equals(candidate.type, code) on the boxed field. It removes the receiver-order subtlety but keeps a nullable, mutable field and still compares objects. The other is a static map from code to constant, built once. For enums of three to five constants a linear scan is clearer and costs nothing measurable, and a map would add state and ordering questions the lookups do not have today. A primitive final field with an explicit null guard is the smallest change that makes the intent obvious.

The first-match, declaration-order behaviour stays. The codes within each enum are distinct, so order never changes which constant matches.

Behaviour must not move at all, because the lookups are fed straight from data.getInteger("preferentialType"), data.getInteger("useChannel") and data.getInteger("validType"). Those calls can yield null. The returned constants are then tested with CASH.equals, DISCOUNT.equals, RANGE.equals, OFFLINE.equals and ALL.equals. Take CouponTypeEnum.from(2) first. Today it compares CASH's boxed 1 with 2, false, then DISCOUNT's boxed 2, true, and returns DISCOUNT. Under the new lines the null guard passes, 1 == 2 is false, 2 == 2 is true, and it returns DISCOUNT. CouponChannelEnum.from(null) today fails every equals and falls through to OFFLINE. Under the new lines it returns OFFLINE from the guard. CouponValidTypeEnum.from(0) returns OTHER both ways, after the loop finds no match.

The channel enum's comment explains that an unknown or null code becomes OFFLINE. That comment now sits above the null guard instead of above the final return, because both exits return OFFLINE. Its wording remains accurate.

Other comments have to be mended so they are not left false. The CouponTypeEnum field comment talks about boxing and equals, and its constructor comment about autoboxing. The from comment on that enum says from(null) falls through the search, which is no longer how null is handled. The class-level comment at the top of the file says each from "compares codes with equals", and I restate it as a null default followed by a numeric comparison. The CouponValidTypeEnum from comment stays as it is: from(4) is BIRTHMONTH, and from(0) and from(null) are OTHER, which is still true.

Nothing a caller touches changes. The constant names, the from(Integer) signatures and their results are all the same. The field is private and has no accessor, so its type is invisible outside the enum. Java serializes enum constants by name, not by field contents. The surrounding DTO probably reaches JSON with its enums as names as well, so no stored or wire format depends on the field being boxed. Renaming the parameters is source-compatible, because callers pass their argument by position.

A test should pin down several points. It should check every known code of each enum, including CouponChannelEnum's out-of-order codes, where from(3) gives ONLINE and from(2) gives ALL. It should check null, giving OTHER, OFFLINE and OTHER, and an unknown code such as 5 or 0. Finally, from(new Integer(999)) or another non-cached instance should still give OTHER for both the type and validity enums, and the same for 999 obtained through Integer.valueOf. That guards against anyone reintroducing a reference comparison.

@@ -2,9 +2,10 @@
  * Carries one coupon's data as a serializable object: amounts, validity window, channel,
  * applicability lists, claim limits and paging values. Lombok generates its accessors, builder and
  * both constructors. Three nested enums turn the integer codes for coupon type, channel and
- * validity type into constants through a static from method. Each from walks the constants in
- * declaration order, compares codes with equals and returns a fixed default when nothing matches,
- * so an unknown or null code never throws.
+ * validity type into constants through a static from method. Each from returns a fixed default for
+ * a null code, otherwise walks the constants in declaration order comparing the primitive codes
+ * numerically, and falls back to the same default when nothing matches, so an unknown or null code
+ * never throws.
  */
 package com.lanlania.fastboot.quatatec.dto;
 
@@ -254,27 +255,31 @@
 
 
         /**
-         * The code is boxed so from can compare it with equals; because the argument sits on the
-         * right, a null argument simply fails to match instead of throwing.
-         */
-        private Integer type;
-
-        /**
-         * The constructor takes a primitive int that is autoboxed into the field, so every
-         * constant has a non-null code.
+         * The code is a final primitive int, so every constant has a fixed, non-null code that
+         * from compares numerically.
+         */
+        private final int type;
+
+        /**
+         * Each constant passes its code once at construction; it cannot change afterwards.
          */
         CouponTypeEnum(int value) {
             this.type = value;
         }
 
         /**
-         * Linear search over values(): for example from(2) returns DISCOUNT, while from(5) and
-         * from(null) fall through to OTHER, as from(999) does by a direct match.
-         */
-        public static CouponTypeEnum from(Integer preferentialType) {
-            for (CouponTypeEnum couponTypeEnum : CouponTypeEnum.values()) {
-                if (couponTypeEnum.type.equals(preferentialType)) {
-                    return couponTypeEnum;
+         * A null code returns OTHER straight away; otherwise a linear search over values(): for
+         * example from(2) returns DISCOUNT, while from(5) falls through to OTHER, as from(999)
+         * does by a direct match.
+         */
+        public static CouponTypeEnum from(Integer code) {
+            if (code == null) {
+                return CouponTypeEnum.OTHER;
+            }
+
+            for (CouponTypeEnum candidate : CouponTypeEnum.values()) {
+                if (candidate.type == code.intValue()) {
+                    return candidate;
                 }
             }
 
@@ -296,11 +301,9 @@
 
         ONLINE(3),
 
-        ALL(2),
-
-        ;
-
-        private Integer type;
+        ALL(2);
+
+        private final int type;
 
         CouponChannelEnum(int value) {
             this.type = value;
@@ -309,15 +312,19 @@
         /**
          * For example from(2) returns ALL and from(3) returns ONLINE.
          */
-        public static CouponChannelEnum from(Integer preferentialType) {
-            for (CouponChannelEnum couponTypeEnum : CouponChannelEnum.values()) {
-                if (couponTypeEnum.type.equals(preferentialType)) {
-                    return couponTypeEnum;
-                }
-            }
-
+        public static CouponChannelEnum from(Integer code) {
             // Unlike the other two enums there is no catch-all constant, so an unknown or null
             // code becomes OFFLINE and cannot be told apart from a real code 1 after conversion.
+            if (code == null) {
+                return CouponChannelEnum.OFFLINE;
+            }
+
+            for (CouponChannelEnum candidate : CouponChannelEnum.values()) {
+                if (candidate.type == code.intValue()) {
+                    return candidate;
+                }
+            }
+
             return CouponChannelEnum.OFFLINE;
         }
     }
@@ -341,7 +348,7 @@
 
         OTHER(999);
 
-        private Integer type;
+        private final int type;
 
         CouponValidTypeEnum(int value) {
             this.type = value;
@@ -351,10 +358,14 @@
          * Same lookup as in the other enums: from(4) returns BIRTHMONTH, while from(0) or
          * from(null) returns OTHER.
          */
-        public static CouponValidTypeEnum from(Integer type) {
-            for (CouponValidTypeEnum couponTypeEnum : CouponValidTypeEnum.values()) {
-                if (couponTypeEnum.type.equals(type)) {
-                    return couponTypeEnum;
+        public static CouponValidTypeEnum from(Integer code) {
+            if (code == null) {
+                return CouponValidTypeEnum.OTHER;
+            }
+
+            for (CouponValidTypeEnum candidate : CouponValidTypeEnum.values()) {
+                if (candidate.type == code.intValue()) {
+                    return candidate;
                 }
             }
 
